Copying a LazyHeaders source into a teardown sink is all or nothing today: the copy runs until the source ends. A caller who wants only the first part of a large body has no way to ask for it. Please offer a copy that stops after a given number of bytes and leaves the rest in the source. It should refuse a negative limit, and unlimited copies must behave as now.

The public `copyTo` takes only a source and a sink, and `copyToImpl` has two ways of moving the data. A `buildHeaderValue` source is handed to the sink in a single `output.write(headers)`. Any other source goes through a loop whose only exit condition is `source.write()`, and each read asks for all the room in the current buffer, `buffer.MediaBrowserCompatCustomActionResultReceiver - start`. Neither way has a place for a byte limit, so a caller cannot stop early without writing a second copy loop.

I put the limit into `copyToImpl` as `maxBytes`, so that the buffer handling stays in one loop. The loop keeps a `remaining` count, stops when it reaches zero, and caps each read with `minOf`. Capping the read itself matters: if I only checked the total between chunks, the last chunk could overshoot the limit, and those extra bytes would already have been taken from the source. `remaining` goes down by `count`, the number of bytes actually read, so short reads are handled correctly.

The single write cannot be bounded, because it passes the whole `buildHeaderValue` object to the sink. I therefore keep it only when `maxBytes` is `Long.MAX_VALUE`, which is what `copyTo` passes, and send limited copies of such a source through the loop. That relies on `generateHeaders.RemoteActionCompatParcelizer` accepting a `buildHeaderValue`. It probably does, since the loop already hands it a value typed as plain `LazyHeaders`, but this still has to be checked with a test. The public entry point gets its own name, `copyUpTo`, instead of a third parameter on `copyTo`, so the existing signature and any function reference to it stay as they are.

Take a 10000-byte source that is not a `buildHeaderValue`, and suppose that each buffer has room for 4096 bytes and each read fills what it is offered. The present loop moves 4096, 4096 and 1808 bytes. With a limit of 5000, the new loop moves 4096, then asks for only 904 and stops, so 5000 bytes remain in the source. Through `copyTo`, `remaining` starts at `Long.MAX_VALUE`, so `minOf` always picks the buffer room and the chunks are the same as today.

A limit of zero returns before any buffer is obtained, because `remaining` is tested first. A negative limit is a caller mistake, so `require` rejects it instead of silently copying nothing. If the source ends before the limit, the loop ends on `source.write()` as it does now. The comment at the top says that a `buildHeaderValue` source always goes over in one write, so it has to mention the limit. Tests should pin down limits of zero, below, equal to and above the source length, check that the unread bytes can still be read afterwards, and repeat the short case with a `buildHeaderValue` source.

@@ -1,7 +1,7 @@
 /*
  * Supplies the CRLF bytes and copies a LazyHeaders source into a teardown sink. A buildHeaderValue
- * source goes over in one write. Any other source is moved chunk by chunk: each chunk is drawn
- * from a buffer, filled from the source and handed back to the sink.
+ * source copied without a limit goes over in one write. Any other copy is moved chunk by chunk:
+ * for each chunk a buffer is obtained, filled from the source and handed back to the sink.
  */
 package o
 
@@ -14,15 +14,26 @@
 
 fun crlfBytes(): ByteArray = CRLF_BYTES
 
-suspend fun copyTo(headers: LazyHeaders, output: teardown) = copyToImpl(headers, output)
+suspend fun copyTo(headers: LazyHeaders, output: teardown) = copyToImpl(headers, output, Long.MAX_VALUE)
 
-private suspend fun copyToImpl(headers: LazyHeaders, output: teardown) {
-    if (headers is buildHeaderValue) {
+/**
+ * Copies at most [maxBytes] bytes from [headers] to [output]. It stops earlier if the source ends
+ * first; bytes past the limit are left unread in the source.
+ */
+suspend fun copyUpTo(headers: LazyHeaders, output: teardown, maxBytes: Long) {
+    require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+    copyToImpl(headers, output, maxBytes)
+}
+
+private suspend fun copyToImpl(headers: LazyHeaders, output: teardown, maxBytes: Long) {
+    // The single write hands over the whole source, so it only suits a copy without a limit.
+    if (headers is buildHeaderValue && maxBytes == Long.MAX_VALUE) {
         output.write(headers)
     } else {
         val source = headers
         val sink = output
-        while (!source.write()) {
+        var remaining = maxBytes
+        while (remaining > 0L && !source.write()) {
             // Only a ByteArrayLoadera sink can offer a write session; any other sink, or a null
             // session, takes the pooled path.
             val writeSession: DataUrlLoadera? = (sink as? ByteArrayLoadera)?.read()
@@ -42,10 +53,13 @@
             try {
                 val byteBuffer = buffer.write
                 val start = buffer.MediaMetadataCompat.toLong()
+                // Never ask for more than the limit allows: bytes read here are gone from the source.
+                val room = minOf(buffer.MediaBrowserCompatCustomActionResultReceiver - start, remaining)
                 count = generateHeaders.RemoteActionCompatParcelizer(
-                    source, byteBuffer, start, buffer.MediaBrowserCompatCustomActionResultReceiver - start
+                    source, byteBuffer, start, room
                 ).toInt()
                 buffer.IconCompatParcelizer(count)
+                remaining -= count
             } finally {
                 // Runs even if the read throws, so the buffer always goes back to the sink, with
                 // count still 0 after a failed read.
